The job description sent for a web grid item is written out in full twice, once for downloads and once for streaming, although only the local file name differs. The two download list parsers likewise each carry their own copy of the numbered-key loop and its failure handling. A correction made in one copy can easily be missed in the other, so downloads and streaming, or the two list formats, could drift apart. Each of these rules should be stated once. Job contents, streaming URLs, parsed lists and failure results must stay exactly as they are today.

The streaming branch of parseVideoData builds a JSON object whose keys are the ones buildJobParams also puts: site, server, serverfilename, localfilename, filesize, index, hash and the user fields. The comment above buildJobParams says as much: the keys are the same, with only localfilename pointing elsewhere. So the code depends on two blocks staying equal, and nothing except that comment and a similar one in the streaming branch holds them together.

The hash makes the risk concrete. Both blocks cut it from serverPath, between the first "/" and the first "_". If that rule ever has to change, somebody has to remember the second block. Forgetting it gives downloads one hash and streaming another for the same item, and neither the compiler nor an exception would point that out.

The list parsers have the same shape of problem. Each one takes data.size(), counts from 1 to that size, reads each key through Gson, tidies names for one download type, and replaces the result with an empty list if anything throws. The real differences are small: the class being read, the skip test for entries whose path and size are both JSON null, and which names get sanitized. At present those differences are buried in two nearly identical loops.

For the job description I keep buildJobParams with its current signature, because DownloadHelper calls it with a context and an item and expects a JSONObject back. Its body becomes describeJob, a private function that takes the local path as a parameter. buildJobParams passes the path under AppHelper's download folder, and the streaming branch passes the one under filesDir/Streaming. The only put that changes is the one for localfilename.

A smaller alternative is to let the streaming branch call buildJobParams and then overwrite localfilename. That works, but it computes a download path only to throw it away, and it hides the one meaningful difference in a later mutation. Taking the path as an argument states plainly what varies. It also keeps the order of the puts, so the text that the streaming item carries as its last argument should read the same as before.

The folder string "/Streaming/" is also spelled twice in that branch, once for localfilename and once inside the URL hash. The two have to agree, so streamingFolder now supplies both. Likewise the "_", size and extension tail appears once inside the md5 input and once after it. streamingName computes that tail a single time and uses it in both positions, while the address prefix stays in the branch where it is.

Take an item with fileName "dir/a.mkv", fileSize 1000, serverPath "x/ab12_c", and an extension that comes back as ".mkv". Today localfilename is filesDir followed by "/Streaming/dira.mkv", the hash is "ab12", and the URL path is 32 hex digits followed by "_1000.mkv". Those digits are the md5 of the streaming folder, the md5 of localfilename, and "_1000.mkv".

With the new lines, localPath is that same filesDir string plus "/Streaming/dira.mkv", and describeJob cuts "ab12" with the same substring call. streamingName hashes the folder, md5(localPath) and "_1000.mkv", then appends "_1000.mkv" again. The old code read the path back out of the JSON with getString before hashing it. Using the variable directly feeds the same string to md5, so the URL is identical. That matters because the local proxy probably works out the same name on its own side.

One edge I deliberately leave alone is a serverPath with no "_". The substring call throws for it today in both blocks, and it still throws from describeJob. Choosing a fallback hash would change what the server is asked for, which is a separate decision. The local path is now computed before the hash is cut, but for an item with a usable file name that ordering has no visible effect.

For the lists I add parseNumberedEntries, generic over the item class, with one function that decides whether to skip an entry and another that adjusts a parsed item. parseDownloadList passes the double JSON null test and the "n_download" name cleaning. parseHttpDownloadList never skips, and cleans fileName, plus subName when it is not empty, for "h_download". A single parser with a flag for the format would be shorter still, but it would mix the two item types in one body and make each rule harder to read.

Both lambdas run inside the try block, and that is essential to the failure rule. In parseDownloadList an absent path field makes get("path") return nothing, and the isJsonNull access then throws. That exception has to reach the catch, where the list is cleared. If the skip test were evaluated outside the try, a malformed reply would start throwing at the caller instead of giving an empty list. MainActivity picks a parser by the "n_" or "h_" prefix and uses the returned list, so that contract has to hold.

Consider an object with the two keys "1" and "3", handed to parseDownloadList. Its size is 2, so the loop asks for "1" and then "2". The missing "2" throws today, and the first entry is discarded along with the rest. The shared loop asks for the same keys, hits the same failure and clears the list, so the result is again empty. An empty object still gives the range 1..0 and no entries. I considered keeping the good entries in such a case, but a partial list that looks complete is a different behaviour and not one to slip in here.

The skip function receives a JsonElement, not a JsonObject, and this is intentional. Only parseDownloadList converts the entry with asJsonObject today, while the other parser hands it straight to Gson. Converting in the shared loop would impose the first parser's rule on the second. This needs one more Gson import, from a library the file already uses.

The tests worth having compare outcomes across the old duplicates. One builds a download job and a streaming job for the same item and checks that every key except localfilename matches. Another pins the URL tail and the md5 input for a fixed name and size. For the lists, I would cover an entry with both fields null, an entry with only one null, a gap in the keys, and names that are cleaned for "h_download" but left alone for another "h_" mode. An existing test already parses a file list as "h_download" and should pass untouched.

@@ -6,6 +6,7 @@
 import app.database.MediaItem
 import app.database.WatchingTimeDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.`is`.filesun.version4.R
 import java.security.MessageDigest
@@ -38,6 +39,12 @@
         return name.replace("/", "").replace("\\", "")
     }
     /**
+     * Gives the folder that streamed files are named under, with its trailing slash.
+     */
+    private fun streamingFolder(context: Context): String {
+        return context.filesDir.toString() + "/Streaming/"
+    }
+    /**
      * Gives the digest as lowercase hex, two digits per byte, so a result is 32 characters; any
      * exception yields an empty result instead.
      */
@@ -52,10 +59,16 @@
     }
     /**
      * Builds the JSON job description for a download into AppHelper's download path.
-     * parseVideoData builds the same keys for streaming, with only localfilename pointing
-     * elsewhere.
      */
     fun buildJobParams(context: Context, data: MediaItem.WebGridData):JSONObject{
+        return describeJob(context, data, AppHelper.instance.downloadPath + "/" + localFileName(data.fileName))
+    }
+
+    /**
+     * Builds the JSON job description shared by downloads and streaming. Only localPath, which
+     * becomes localfilename, differs between the two.
+     */
+    private fun describeJob(context: Context, data: MediaItem.WebGridData, localPath: String):JSONObject{
         return JSONObject().apply{
             // Takes the server path between the first "/" and the first "_": "x/ab12_c" gives
             // "ab12". With no "/", it starts at index 0. With no "_", substring throws.
@@ -64,7 +77,7 @@
             put("site", String(Base64.decode(context.getString(R.string.site), Base64.DEFAULT), Charsets.UTF_8))
             put("server", data.serverIp + ":" + data.serverPort)
             put("serverfilename", data.serverPath)
-            put("localfilename", AppHelper.instance.downloadPath + "/" + localFileName(data.fileName))
+            put("localfilename", localPath)
             put("filesize", data.fileSize)
             put("index", data.fileIdx)
             put("hash", hashString)
@@ -73,6 +86,16 @@
             put("user_pwd", String(Base64.decode(context.getString(R.string.site_password), Base64.DEFAULT), Charsets.UTF_8))
             put("user_params", "")
         }
+    }
+
+    /**
+     * Gives the URL path of a streamed item: the md5 of "filesDir/Streaming/" plus md5(localPath),
+     * "_", size and ext, followed again by "_", size and ext. With size 1000 and ext ".mp4", it
+     * looks like "<32 hex>_1000.mp4".
+     */
+    private fun streamingName(context: Context, data: MediaItem.WebGridData, localPath: String):String{
+        val suffix = "_" + data.fileSize + AppHelper.instance.getExtension(data.fileName)
+        return md5(streamingFolder(context) + md5(localPath) + suffix) + suffix
     }
 
     /**
@@ -105,28 +128,12 @@
                 }
                 is MediaItem.WebGridData -> {
                     // Same job parameters as buildJobParams, except that localfilename is under
-                    // filesDir/Streaming.
-                    val jobParams = JSONObject().apply{
-                        val hashString = data.serverPath.substring(data.serverPath.indexOf("/") + 1, data.serverPath.indexOf("_"))
-                        put("site", String(Base64.decode(context.getString(R.string.site), Base64.DEFAULT), Charsets.UTF_8))
-                        put("server", data.serverIp + ":" + data.serverPort)
-                        put("serverfilename", data.serverPath)
-                        put("localfilename", context.filesDir.toString()+ "/Streaming/" + localFileName(data.fileName))
-                        put("filesize", data.fileSize)
-                        put("index", data.fileIdx)
-                        put("hash", hashString)
-                        put("user_name", String(Base64.decode(context.getString(R.string.site), Base64.DEFAULT), Charsets.UTF_8))
-                        put("user_pwd", String(Base64.decode(context.getString(R.string.site_password), Base64.DEFAULT), Charsets.UTF_8))
-                        put("user_params", "")
-                    }
-                    // The URL path is the md5 of "filesDir/Streaming/" plus md5(localfilename),
-                    // "_", size and ext, followed again by "_", size and ext. With size 1000 and
-                    // ext ".mp4", the path looks like "<32 hex>_1000.mp4". The job JSON travels
-                    // with the item as its last argument.
-                    val ext = AppHelper.instance.getExtension(data.fileName)
+                    // filesDir/Streaming. The job JSON travels with the item as its last argument.
+                    val localPath = streamingFolder(context) + localFileName(data.fileName)
+                    val jobParams = describeJob(context, data, localPath)
                     // Local streaming proxy URL keyed by the hashed local file path
                     MediaItem.VideoData(
-                        "http://127.0.0.1:11120/" + md5(context.filesDir.toString() + "/Streaming/" + md5(jobParams.getString("localfilename")) + "_" + data.fileSize + ext) + "_" + data.fileSize + ext,
+                        "http://127.0.0.1:11120/" + streamingName(context, data, localPath),
                         data.fileName,
                         data.fileSize,
                         WatchingTimeDatabase.create(context).getWatchingTime(data.fileName, data.fileSize),
@@ -158,38 +165,50 @@
         }
     }
     /**
-     * Expects entries keyed "1" through n, where n is the object's size. Each is read as
-     * WebGenericData, and file names are sanitized only for "n_download". Any exception, such as a
-     * missing key, a non-object entry or an absent path field, discards every parsed entry and
-     * returns an empty list.
-     */
-    fun parseDownloadList(downloadType: String, data: JsonObject): ArrayList<MediaItem>{
-        var output : ArrayList<MediaItem>
+     * Reads entries keyed "1" through n as itemClass, where n is the object's size. Entries that
+     * skip accepts are passed over, and prepare runs on every other one before it is added. Any
+     * exception, including one from skip or prepare, discards every parsed entry and returns an
+     * empty list.
+     */
+    private fun <T : MediaItem> parseNumberedEntries(
+        data: JsonObject,
+        itemClass: Class<T>,
+        skip: (JsonElement) -> Boolean,
+        prepare: (T) -> Unit
+    ): ArrayList<MediaItem>{
+        val output = ArrayList<MediaItem>()
         try {
             // A size of 3 reads keys "1", "2" and "3". A size of 0 gives the empty range 1..0, so
             // the list is empty.
-            output = data.size().let {
-                ArrayList<MediaItem>().apply {
-                    for (i in 1..it) {
-                        // An entry is skipped only when both path and size are JSON null. One null
-                        // alone is still parsed.
-                        if (data.get(i.toString()).asJsonObject.get("path").isJsonNull && data.get(i.toString()).asJsonObject.get("size").isJsonNull)
-                            continue
-                        val tempObject = Gson().fromJson(
-                            data.get(i.toString()),
-                            MediaItem.WebGenericData::class.java
-                        )
-                        if (downloadType == "n_download")
-                            tempObject.fileName = sanitizeName(tempObject.fileName)
-                        this.add(tempObject)
-                    }
-                }
+            for (i in 1..data.size()) {
+                val entry = data.get(i.toString())
+                if (skip(entry))
+                    continue
+                val tempObject = Gson().fromJson(entry, itemClass)
+                prepare(tempObject)
+                output.add(tempObject)
             }
         } catch (e: Exception) {
             // Entries parsed before the failure are dropped along with the rest.
-            output = ArrayList<MediaItem>()
+            output.clear()
         }
         return output
+    }
+    /**
+     * Reads numbered entries as WebGenericData. File names are sanitized only for "n_download". A
+     * missing key, a non-object entry or an absent path field gives an empty list.
+     */
+    fun parseDownloadList(downloadType: String, data: JsonObject): ArrayList<MediaItem>{
+        return parseNumberedEntries(
+            data,
+            MediaItem.WebGenericData::class.java,
+            // An entry is skipped only when both path and size are JSON null. One null alone is
+            // still parsed.
+            { it.asJsonObject.get("path").isJsonNull && it.asJsonObject.get("size").isJsonNull }
+        ) { item ->
+            if (downloadType == "n_download")
+                item.fileName = sanitizeName(item.fileName)
+        }
     }
     /**
      * Same key scheme and all-or-nothing failure as parseDownloadList, but entries are read as
@@ -197,29 +216,17 @@
      * when it is non-empty.
      */
     fun parseHttpDownloadList(downloadType: String, data: JsonObject): ArrayList<MediaItem>{
-        var output: ArrayList<MediaItem>
-        try {
-            output = data.size().let {
-                ArrayList<MediaItem>().apply {
-                    for (i in 1..it) {
-                        val tempObject = Gson().fromJson(
-                            data.get(i.toString()),
-                            MediaItem.WebGridData::class.java
-                        )
-                        if (downloadType == "h_download") {
-                            tempObject.fileName = sanitizeName(tempObject.fileName)
-                            if( tempObject.subName.length > 0)
-                                tempObject.subName = sanitizeName(tempObject.subName)
-
-                        }
-                        this.add(tempObject)
-                    }
-                }
+        return parseNumberedEntries(
+            data,
+            MediaItem.WebGridData::class.java,
+            { false }
+        ) { item ->
+            if (downloadType == "h_download") {
+                item.fileName = sanitizeName(item.fileName)
+                if (item.subName.length > 0)
+                    item.subName = sanitizeName(item.subName)
             }
-        } catch (e: Exception) {
-            output = ArrayList<MediaItem>()
-        }
-        return output
+        }
     }
 
 }
